Bool parameters in newparam and setparam only accept the words true and false, in any case. COLLADA bool values are schema booleans, so exporters may legally write 1 and 0 instead. A file with <bool2>1 0</bool2> aborts the whole import with an ImportException. Such values should import as true and false. Genuinely invalid tokens should still stop the import with the same message.

When a bool, bool2, bool3 or bool4 element ends, the parser splits the buffered text into a String array sized from the element name. It then walks the tokens in a loop that only knows two words. A token equal to "true" ignoring case becomes true, one equal to "false" ignoring case becomes false, and anything else throws an ImportException with "neither true nor false! string = " followed by the token. The COLLADA schema types these values as xs:boolean, whose lexical space is true, false, 1 and 0. So the loop rejects valid documents. This is a plain conversion bug in this parser's own job, not a style issue.

Today <bool2>TRUE false</bool2> gives {true, false} and <bool2>1 0</bool2> throws with "string = 1". After the change the first still gives {true, false}, and the second gives {true, false} as well. A value like <bool>yes</bool> keeps throwing with the same text, "NewParamParser bool-array : neither true nor false! string = yes". Case-insensitive matching of the words stays, because the file already accepts "TRUE" and a caller may depend on that. The digits are compared exactly, since only "1" and "0" are valid. Forms like "01" or "+1" are not xs:boolean and should still fail.

I could add two more branches to the inline if-chain in the loop. But the loop body is already the densest part of endElement and would then carry four conditions plus the throw. I prefer a small private static method that turns one token into a boolean or throws. The loop then shrinks to a single assignment per token, and the accepted forms are documented in one place. The method needs nothing from the instance, so it stays static, and the exception text is kept character for character. The comment above the loop currently says each token must be true or false. It becomes false once digits are accepted, so I reword it and give the digit example.

Nothing else has to change. The length handling, the setType(NewSetType.B) call and the setArray call stay where they are. The int and float branches do not involve booleans. Callers only run setup and then let the parser drive itself, so they see no difference except that valid files no longer fail. I am not touching the case where the text holds fewer tokens than the element name promises. What splitStringInto leaves in unused slots probably needs checking separately, and it is a different problem.

A test should feed a bool4 with "1 0 TRUE false" and expect {true, false, true, false}. A bool with "2" should expect an ImportException whose message ends in "string = 2". Another with "yes" should show the existing message is unchanged.

@@ -158,16 +158,11 @@
 				cUtils().splitStringInto(charArray, arrPos, boolStrings);
 				boolean[] boolArray = new boolean[paramFX.getLength()];
 				int ct = 0;
-				// Each token must be true or false in any case, otherwise ImportException is
-				// thrown; "TRUE false" in a bool2 gives {true, false}.
+				// Each token must be true or false in any case, or the xs:boolean digits 1 or 0,
+				// otherwise ImportException is thrown; "TRUE false" and "1 0" in a bool2 both
+				// give {true, false}.
 				for(String boolStr : boolStrings) {
-					if(boolStr.equalsIgnoreCase("true")) {
-						boolArray[ct++] = true;
-					} else if(boolStr.equalsIgnoreCase("false")) {
-						boolArray[ct++] = false;
-					} else {
-						throw new ImportException("NewParamParser bool-array : neither true nor false! string = " + boolStr);				
-					}
+					boolArray[ct++] = parseBool(boolStr);
 				}
 				paramFX.setArray(boolArray);
     		}
@@ -197,5 +192,16 @@
 		// and its parent.
 		paramFX = null;
 	}
+	
+	// Converts one token of a bool value element. Besides true and false in any case,
+	// the xs:boolean forms 1 and 0 are accepted; everything else stops the import.
+	private static boolean parseBool(String boolStr) {
+		if(boolStr.equalsIgnoreCase("true") || boolStr.equals("1")) {
+			return true;
+		} else if(boolStr.equalsIgnoreCase("false") || boolStr.equals("0")) {
+			return false;
+		}
+		throw new ImportException("NewParamParser bool-array : neither true nor false! string = " + boolStr);
+	}
 
 }
